The news presenter tests do not reliably report what happened to their requests. The view records outcomes in plain lists that are filled from the reply path and read by the polling test thread. The waits count only failures, so a request that unexpectedly succeeds makes a test wait until it gives up instead of failing with a clear reason. In the empty-body test, a collected RxJava crash surfaces only as a mismatch against an empty status list, and the throwable itself is lost. Each test should end on any outcome and say plainly what was delivered.

Both tests hand requests to NewsPresenter and then poll with TestWzdqApp.waitFor until the anonymous view has recorded enough. The view puts successes in pages and failure statuses in fails, and both are bare ArrayLists. The class comment says replies arrive asynchronously. So whichever thread delivers getNewsSuccess or getNewsFail writes to those lists, while the test thread reads size() inside the polling lambda. An unsynchronized ArrayList gives no guarantee that the reader sees the writer's update. The crashes list in the empty-body test has the same problem, because RxJavaPlugins calls the error handler on whatever thread the error escapes on.

The bigger weakness is in what the waits count. The first test waits for fails.size() == 2. If the service answers one of the two bad requests with a real page, getNewsSuccess fires and fails stays at one. The condition can never become true, so the test runs until waitFor's timeout, which probably means a long stall followed by a generic failure. The contains checks then fail without saying why. With a page for "no-such-category", today the result is a wait that runs out and an assertTrue failure with no message. After the fix, the wait ends as soon as fails holds one status and pages holds one bean, and an assertion states that a page arrived for a bad category and shows it.

The empty-body test does take crashes into account. Its wait condition is fails.size() + crashes.size() > 0. But a success is again missing from the count. Gson is said to read an empty body as null, so a presenter that passes that null on as a success would put an entry in pages and leave the wait to run out. When a crash is collected, the test goes on to assertEquals(Arrays.asList("-404"), fails). That reports [-404] against [] and drops the throwable that explains the failure. The comment there even admits that a crash shows up only as an empty fails list.

I make all three lists synchronized with Collections.synchronizedList around new ArrayList<>(). I also considered CopyOnWriteArrayList. It would work, but it needs a new concurrent import and buys nothing here, because writes are few and reads are only size and contains. Synchronized wrappers keep the declarations close to what they are now, and the List type of the fields stays the same. crashes::add still fits the Consumer that RxJavaPlugins.setErrorHandler expects. Java 8 target typing infers the element type from the field type, so the wrapped new ArrayList<>() needs no explicit type arguments.

For the waits, I count every kind of outcome. The first test waits for fails.size() + pages.size() == 2. The second waits for fails.size() + pages.size() + crashes.size() > 0. After each wait the test asserts that pages equals an empty list, with a message, so an unexpected success is named directly. In the first test I also assert that fails has size two before the contains checks. That keeps the report precise if waitFor returns without the condition being met instead of throwing, which I would still have to confirm. I give the contains checks a message that includes the recorded statuses. None of the existing checks is dropped or loosened. The -404 equality and both ServerRetCode contains checks stay exactly as strict.

For crashes, the empty-body test now throws an AssertionError whose cause is the first collected throwable, so the stack trace of the real failure appears in the report. In the normal case, where the presenter maps the empty body to "-404", crashes stays empty, pages stays empty and fails is [-404]. The test passes exactly as it does now. If a NullPointerException escapes to RxJava, today the result is "expected [-404] but was []". After the fix, the failure carries that NullPointerException as its cause.

Some edge cases remain. The wait in the empty-body test still ends at the first outcome, so a crash that arrives after the -404 status is not waited for. That matches the current intent of checking the first thing the view hears. Comparing Arrays.asList("-404") with a synchronized list still works through List equality, and by then the list is quiet because the wait has finished. The finally block, with the Retrofit field, error handler and server shutdown, is left as it is.

The comments that describe the old behaviour have to be corrected. The one on crash handling no longer claims that a crash merely leaves fails empty. The field comment explains why the lists are synchronized. The comment on the first test's wait explains why successes count towards it. The class comment still describes pages and fails correctly, so it stays. The only new import is java.util.Collections.

@@ -14,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
 /** The service's error codes for a news page reach the view as its status. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPresenterTest {
-    private final List<NewsRetBean> pages = new ArrayList<>();
-    private final List<String> fails = new ArrayList<>();
+    // Replies are delivered on another thread than the one that polls them, so both records are
+    // synchronized lists.
+    private final List<NewsRetBean> pages = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> fails = Collections.synchronizedList(new ArrayList<>());
     private final NewsPresenter presenter = new NewsPresenter(new NewsContract.View() {
         @Override public void getNewsSuccess(NewsRetBean bean) { pages.add(bean); }
         // Only the status is kept, because the tests compare it with ServerRetCode values.
@@ -40,10 +43,13 @@
         presenter.getNews("no-such-category", "", "", 1, 2);
         presenter.getNews("", "", "", 1, 2);
         // Both requests are in flight together, so the statuses are checked with contains rather
-        // than by order.
-        TestWzdqApp.waitFor(() -> fails.size() == 2);
-        assertTrue(fails.contains(ServerRetCode.RTCODE_SERVERRESNOTFOUND));
-        assertTrue(fails.contains(ServerRetCode.RTCODE_PARAMSERROR));
+        // than by order. Successes count towards the wait as well, so an unexpected page ends it
+        // and is reported below instead of leaving the wait to run out.
+        TestWzdqApp.waitFor(() -> fails.size() + pages.size() == 2);
+        assertEquals("no news page expected for a bad category", Collections.emptyList(), pages);
+        assertEquals(2, fails.size());
+        assertTrue("statuses were " + fails, fails.contains(ServerRetCode.RTCODE_SERVERRESNOTFOUND));
+        assertTrue("statuses were " + fails, fails.contains(ServerRetCode.RTCODE_PARAMSERROR));
     }
 
     /** Gson reads an empty body as null: the view hears "-404", as for any body that is no news page. */
@@ -53,7 +59,8 @@
         // Holds the current Retrofit instance so the finally block can put it back for later
         // tests.
         Object kept = ReflectionHelpers.getStaticField(RetrofitUtil.class, "retrofit");
-        List<Throwable> crashes = new ArrayList<>();
+        // Synchronized like the view's records, since RxJava reports on whichever thread failed.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Errors that reach RxJava unhandled are collected instead of thrown. This lets the wait
         // below also end if the failure never reaches the view.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -63,9 +70,15 @@
             ReflectionHelpers.setStaticField(RetrofitUtil.class, "retrofit", null);
             RetrofitUtil.INSTANCE.getApiRetrofit("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
             presenter.getNews("toutiao", "", "", 1, 2);
-            TestWzdqApp.waitFor(() -> fails.size() + crashes.size() > 0);
-            // Only -404 is expected. A collected crash would leave fails empty and fail this
-            // check.
+            TestWzdqApp.waitFor(() -> fails.size() + pages.size() + crashes.size() > 0);
+            // A collected crash is rethrown as the cause of the failure, so the report shows what
+            // went wrong rather than only an empty list of statuses.
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the empty body crashed instead of reaching the view",
+                        crashes.get(0));
+            }
+            assertEquals("an empty body is no news page", Collections.emptyList(), pages);
+            // Only -404 is expected.
             assertEquals(Arrays.asList("-404"), fails);
         } finally {
             // The field and the error handler are restored even when an assertion fails, so later
